On the selected products screen, the top strip and the grid show the same products but move independently. Once a long selection is scrolled, the strip gives no hint of which part the grid is showing, and tapping a product in the strip does not bring the grid to it. Make the two work together. The strip should mark the product the grid is at and keep it in view as the grid scrolls, including at the very end of the list. Tapping a strip product should bring the grid to it. The mark must stay sensible after deletions.

The screen builds two lists from one source. The strip's adapter is handed selectProducts through refreshData, and the grid's adapter is constructed over the same selectProducts. Each has its own layout manager and nothing passes between them: the grid has no scroll listener that touches the strip, and this screen attaches no tap handling to the strip. With four products that hardly matters. With twenty, the strip can still sit at its first thumbnail while the grid shows the twelfth product, so it stops working as an overview.

What makes the link cheap is that both lists are fed in the same order. Position 6 in the strip should be position 6 in the grid, so a single integer, currentPosition, can describe where the user is. I am assuming the strip adapter adds no leading item of its own, which still has to be checked. Taps outside the range of selectProducts are ignored, so an extra trailing cell would do no harm.

For the grid-to-strip direction I listen to grid scrolling and ask the GridLayoutManager for its first completely visible item, falling back to the first partly visible one when a single item is taller than the viewport. That layout manager is a local variable today, so it has to become a field. The strip then gets smoothScrollToPosition, which moves it only as far as needed to show the item.

Using the first visible item alone has a flaw at the end of the list. Take twenty products with positions 14 to 19 fully visible at the bottom: the first complete one is 14, so the mark could never reach 19 by scrolling. I therefore treat a fully visible last item as the current one, provided the first complete item is not position 0. That proviso keeps a short selection that fits on one screen marked at its first product rather than its last.

For the strip-to-grid direction I want a tap without taking the touch away from whatever the strip's items may already do with it. Setting click listeners would mean changing the adapter, which the formula screen probably uses too. An item touch listener that feeds a GestureDetector and always returns false only observes. Drags and long presses do not count as single taps, so scrolling the strip by hand keeps working.

There is one trap in tap detection. Touching a strip that is still flinging, just to stop it, also ends as a single tap. At that moment the strip is no longer idle, because the touch has turned the fling into a drag state. Checking for SCROLL_STATE_IDLE before acting separates a deliberate tap from a stopping touch.

The jump could be animated or immediate. An animated one sends a stream of scroll callbacks that would drag the mark across every product on the way, so I would need a flag to silence them and a dependable moment to clear it. That moment is awkward, since a grid already in place may never change scroll state. scrollToPositionWithOffset with an offset of 0 goes straight there through a layout pass. I call stopScroll first so that a running fling does not carry the grid away again.

The immediate jump has a consequence for the scroll listener. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range. If I acted on that after a tap on position 15 in the two-column grid, a first visible item of 14 would steal the mark from the product the user chose. So callbacks with a dy of 0 are ignored once a current product exists. The first layout is the exception: currentPosition starts at NO_POSITION, so that zero-distance callback sets the initial mark. It also covers a grid whose scroll position has been restored after recreation, where assuming 0 would be wrong.

Deletion needs its own step. Today setSelectProdcut removes the product, refreshes both adapters and posts the type 0 message. Because the layout that follows arrives with a dy of 0, the mark has to be corrected explicitly. I take indexOf just before remove; both match by equals on the first equal element, so the index names exactly the element that goes. If the product is not found, the mark is left alone.

The arithmetic is small. With the mark on 6, deleting position 4 moves it to 5, which is the same product. Deleting position 6 leaves it at 6, now the following product. Deleting the last of seven products while it is marked clamps to 5. Deleting the only product gives -1, which equals NO_POSITION, and nothing is drawn. The message to the formula screen is still posted with the same type and product, so neither formula screen that opens this one has to change.

For the mark itself I draw an outline from an ItemDecoration in onDrawOver. The alternative is a selected state inside the strip adapter, but that means a change in another class and a rebind on every step of a scroll. With a decoration, moving the mark costs one invalidate of the strip. The outline is inset by half its stroke so that it stays inside the thumbnail. Its colour comes from the count label, which belongs to the same title bar and should therefore already be legible there. It needs no new resource.

Taking twenty products with positions 6 to 11 fully visible after a scroll: under the present lines the strip stays wherever it was and shows no mark; under the new ones currentPosition becomes 6, the strip scrolls 6 into view and outlines it. Tapping strip item 15 does nothing to the grid at present. Afterwards the row holding 15 is brought to the top of the grid, or as near to it as the end of the list allows, and 15 stays outlined until the grid is next scrolled.

An instrumented test should pin down the mark after the first layout, after a scroll to the middle, and at the end of a list longer than the viewport. It should check that a selection fitting on one screen starts at position 0, and that a tap on a right-column product keeps the mark on that product rather than its left neighbour. For deletions it should cover a product before the mark, the marked one, the marked last one and the only one.

One case deserves a check by hand: the strip's items may already react to touches in a way I have not accounted for. Since the listener never consumes an event, any such reaction should still happen alongside the jump. Scrolling the strip by hand deliberately leaves both the grid and the mark alone, because looking ahead in the overview should not move what the user is reading.

@@ -2,16 +2,21 @@
  * Shows the products chosen on the formula screen in a top strip and a two-column grid, and lets
  * the user delete them. onCreate takes the list from the Intent and puts image-type items ahead of
  * the rest, keeping their order within each group. The grid's span size and spacing are read from
- * each item's type and position. A deletion removes the item here and posts a type 0 message
- * carrying that product, which the formula screen's handler uses to deselect it too. The lifecycle
- * overrides wrap their super calls with tracing hooks.
+ * each item's type and position. The strip outlines the product the grid is at and follows the grid
+ * as it scrolls; a tap on a strip item brings the grid to that product. A deletion removes the item
+ * here and posts a type 0 message carrying that product, which the formula screen's handler uses to
+ * deselect it too. The lifecycle overrides wrap their super calls with tracing hooks.
  */
 package com.torderio.xiaofu.activity;
 
 import app.callbacks.ProductDeleteListener;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +69,13 @@
 
     private RecyclerView rvTop;
     private AnalyticalProductFormulaBottomAdapter adapterTop;
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Position in selectProducts of the product outlined in the strip. It is NO_POSITION until the
+     * grid has been laid out for the first time, and again once every product is deleted.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +138,11 @@
         rvTop.setLayoutManager(linearLayoutManager);
         adapterTop = new AnalyticalProductFormulaBottomAdapter(this);
         rvTop.setAdapter(adapterTop);
+        // The outline takes the colour of the count label, which sits in the same title bar.
+        rvTop.addItemDecoration(new CurrentProductDecoration(tvSelectNum.getCurrentTextColor()));
         adapterTop.refreshData(selectProducts);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager = new GridLayoutManager(this, 2);
         rvSelectProduct.setLayoutManager(gridLayoutManager);
         productFormulaSelectedAdapter = new AnalyticalProductFormulaSelectedAdapter(selectProducts, new ProductDeleteListener() {
             @Override
@@ -168,16 +182,121 @@
                 }
             }
         });
+        followGridScroll();
+        followTopTap();
         // Passing null skips the removal and only sets the count label.
         setSelectProdcut(null);
     }
 
+    /**
+     * Keeps the outlined strip item in step with the grid while the grid scrolls.
+     */
+    private void followGridScroll() {
+        rvSelectProduct.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout that changes the visible range also calls this, with dy 0. Only the
+                // first one counts; later ones follow a tap or a deletion, which set the current
+                // product themselves.
+                if (dy != 0 || currentPosition == RecyclerView.NO_POSITION) {
+                    setCurrentPosition(findGridPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the grid to a product when its strip item is tapped.
+     */
+    private void followTopTap() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that only stops a moving strip is not a choice of product.
+                if (rvTop.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false;
+                }
+                View child = rvTop.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    jumpToProduct(rvTop.getChildAdapterPosition(child));
+                }
+                return false;
+            }
+        });
+        rvTop.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the touches, so the strip and its items still get all of them.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void jumpToProduct(int position) {
+        if (position < 0 || position >= selectProducts.size()) {
+            return;
+        }
+        // A fling still running would carry the grid away from the product again.
+        rvSelectProduct.stopScroll();
+        gridLayoutManager.scrollToPositionWithOffset(position, 0);
+        setCurrentPosition(position);
+    }
+
+    /**
+     * Returns the position the grid is at: its first fully visible item, or the last item once the
+     * grid has been scrolled far enough to show that one completely.
+     */
+    private int findGridPosition() {
+        int first = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // No item fits completely, so take the one at the top.
+            return gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        int last = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+        // With first at 0 the whole selection fits on the screen and the first product stays current.
+        if (first > 0 && last == selectProducts.size() - 1) {
+            return last;
+        }
+        return first;
+    }
+
+    private void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            rvTop.smoothScrollToPosition(position);
+        }
+        rvTop.invalidate();
+    }
+
+    /**
+     * Keeps the same product current after a deletion. If the current product itself was deleted,
+     * the one that moved into its place is taken, or the new last one if there is none.
+     */
+    private void updateCurrentAfterRemoval(int removedPosition) {
+        if (removedPosition < 0) {
+            return;
+        }
+        int position = currentPosition;
+        if (removedPosition < position) {
+            position--;
+        }
+        // For an empty list this gives -1, which is NO_POSITION.
+        setCurrentPosition(Math.min(position, selectProducts.size() - 1));
+    }
+
     private void setSelectProdcut(ProductBean productBean) {
         if (productBean != null) {
-            // ArrayList.remove(Object) matches by equals and removes only the first equal element.
+            // ArrayList.remove(Object) matches by equals and removes only the first equal element,
+            // which is also the one indexOf finds.
+            int removedPosition = selectProducts.indexOf(productBean);
             selectProducts.remove(productBean);
             productFormulaSelectedAdapter.setNewData(selectProducts);
             adapterTop.refreshData(selectProducts);
+            updateCurrentAfterRemoval(removedPosition);
             // The type 0 message with the removed product lets the formula screen drop it from its
             // own selection.
             new EventBusMessage().withType(0).withData(productBean).post();
@@ -230,4 +349,36 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Outlines the strip item at currentPosition.
+     */
+    private class CurrentProductDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF outline = new RectF();
+
+        CurrentProductDecoration(int color) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(DensityUtil.dp2px(2.0F));
+            paint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentPosition);
+            if (holder == null) {
+                // The current product is scrolled out of the strip.
+                return;
+            }
+            View child = holder.itemView;
+            outline.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            // Half the stroke lies outside the rectangle, so move it in by that much.
+            outline.inset(paint.getStrokeWidth() / 2, paint.getStrokeWidth() / 2);
+            canvas.drawRect(outline, paint);
+        }
+    }
 }
